When saving the reading position fails, the reader reports it and forgets that position. If the person stays on that page or closes the book, the place is lost even when the problem lasted a moment, and the message remains after later saves succeed.

A position that could not be saved should be tried again for a limited time, and once more when the book is closed, without holding up newer positions. The failure message should disappear once saving works. Loading the book again meanwhile should resume from the unsaved place, unless a specific location was requested.

The writer today is a plain loop over a conflated channel. It takes a position, calls repository.saveProgress once, and on an ordinary exception puts "No se pudo guardar el progreso: …" in error and waits for the next position. By then the position has left the channel and nothing else in the loop holds on to it, so a failed write is final unless the reader moves again.

That hurts most where it matters most. While someone is turning pages, a lost write is repaired by the next one. The last position of a session has no next one: onCleared closes the channel, the loop drains whatever is queued and ends, and the repository keeps an older place. So the position the person will want on returning is exactly the one with no second chance.

Suppose three pages are turned and the writes for 40 and 41 succeed, then 42 throws with the message "timeout". Under the present lines error becomes "No se pudo guardar el progreso: timeout", the loop suspends on the channel, and if the book is closed there the repository still has 41. With the new behaviour 42 is remembered as unsaved and tried again after 2 seconds, then after further pauses of 5, 15 and 60 seconds. If the second attempt succeeds, 42 is stored and the message goes away.

The obvious small fix is a retry with a delay inside the existing for loop, but that makes newer positions wait. If 42 has failed three times and the loop is sleeping for 15 seconds, a move to 43 sits in the channel for the rest of that sleep, whereas today 43 is attempted immediately. I want the pause to be interruptible by a new position, and I want an obsolete position to stop being retried at all.

Wrapping a channel receive in a timeout would wake up early, but it has an awkward corner: a receive cancelled by the timeout at the moment an element is handed over can drop that element, and here it would be the newest position. Collecting the channel as a flow with collectLatest avoids this. Each new position cancels the handling of the previous one, waits for it to finish, and then starts its own. Nothing is dropped in the handover, and the sequence of writes stays serial.

Cancelling the previous handler must not cut a write in half, though. With fast page turning and a slow repository, every turn would abort the write before it, and possibly none would complete until the person paused. So each attempt, together with its bookkeeping, runs under NonCancellable, and only the pauses can be interrupted. The price is that cancelling persistenceScope during a write lets that write finish first, which seems right for a small save.

To know what is still owed, I keep the latest unsaved position in a state flow. moved() sets it before queueing, and a successful write clears it with a compare-and-set, so a write of 42 that completes just after the move to 43 cannot wipe the marker for 43. The order in moved() matters: the writer skips a position that is no longer the unsaved one, so if the position were queued first, the writer could take it before it was marked and wrongly skip it.

I bound the retries rather than repeating forever while the book is open. Five attempts spread over 82 seconds of pauses cover a brief outage, and a repository that fails permanently should not be called endlessly. An endless loop would also never let a virtual-time test go idle. What the bound leaves uncovered is a longer outage on a single page, and the close takes care of much of that.

On close, a position that is still unsaved is queued again before the channel closes. A closed channel still delivers what it holds, so the writer drops any pause it is in, tries at once and gets a fresh round of attempts, after which the flow completes and the coroutine ends. If a write happens to be in flight at that moment and succeeds, the marker is cleared and the queued copy is skipped, so the same position is not written twice. If all is saved already, nothing is queued and the close behaves as it does now.

The writer therefore can outlive the view model a little longer than before, holding a reference to it for the remaining attempts. It already runs in persistenceScope precisely so that it can finish after the screen is gone, and the bound keeps that to the 82 seconds plus the time of the writes themselves. If the process dies in the meantime the position is still lost; surviving that would need durable local storage, which I think belongs in the repository.

The message needs care because error is shared; load(), for one, also writes to it. I report only the first failed attempt for each position, so later retries do not overwrite an unrelated error that has appeared since. When a write succeeds, I clear error only if it still holds the text the writer put there. Today that text remains after a later successful save, which tells the person something no longer true.

There is one more reader of saved progress: load() picks the start from requestedLocation or from repository.progress(id). If someone answers a save failure by loading the book again, the repository still has the older place and the reader would jump back to it. Preferring the unsaved position over the stored one fixes that. An explicitly requested location keeps its priority, and on a first load nothing is unsaved, so the choice is what it is now.

Initialisation order deserves attention. The writer is started from a property initialiser, and persistenceScope may run it on another thread before the constructor finishes. Everything it touches, meaning the marker, the remembered message and the list of pauses, has to be declared above it. The remembered message can be an ordinary property, since only the handlers use it and each one starts after the previous has been joined.

Tests should use a fake repository and virtual time. They should pin that a single failure is followed by a successful write after 2 seconds and that error is null afterwards; that a permanent failure yields exactly five calls for one position; that a move during a pause is written immediately and the older position is never tried again; that closing during a pause triggers an attempt straight away; and that an unrelated error set between a failure and its recovery survives. A reload with an unsaved position should start there, and with a requested location should not.

@@ -1,10 +1,11 @@
 /*
  * Opens one book for reading and tracks the reader's place in it. load() fetches the book record,
  * downloads its file while reporting progress, and opens it with ReadingService. It then chooses a
- * start locator from the requested location or the saved progress. Position changes pass through a
- * conflated channel that a separate loop in persistenceScope writes to the repository.
+ * start locator from the requested location, a position still unsaved, or the saved progress.
+ * Position changes pass through a conflated channel to a writer in persistenceScope, which retries
+ * failed writes a limited number of times and drops a position once a newer one arrives.
  * Annotations, page text extraction and search each run as coroutines that report failures through
- * error. onCleared closes the channel, which ends that loop.
+ * error. onCleared queues any unsaved position again and closes the channel, which ends the writer.
  */
 package org.dalrelia.biblioteca.ui.reader
 
@@ -14,14 +15,19 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.dalrelia.biblioteca.data.OpenPublication
 import org.dalrelia.biblioteca.data.ReadingService
@@ -75,19 +81,53 @@
     // Conflated: only the most recent reading position is waiting to be written.
     private val progressWrites = Channel<Progress>(Channel.CONFLATED)
     /**
-     * Runs in persistenceScope, not viewModelScope. A failed write only sets error, and the loop
-     * goes on to the next position. The loop ends once the channel is closed and drained.
+     * The latest position that has not reached the repository, or null when it is saved. moved()
+     * sets it and a successful write clears it.
+     */
+    private val unsaved = MutableStateFlow<Progress?>(null)
+    // The save failure last shown through error; only the writer uses it.
+    private var progressError: String? = null
+    // Milliseconds to wait before each retry of a failed write; after the last one it gives up.
+    private val retryPauses = listOf(2_000L, 5_000L, 15_000L, 60_000L)
+    /**
+     * Runs in persistenceScope, not viewModelScope. A newer position interrupts the retries of the
+     * previous one. It ends once the channel is closed and the last position is saved or given up.
+     * It may start before the constructor finishes, so the properties it uses are declared above.
      */
     private val progressWriter = persistenceScope.launch {
-        for (progress in progressWrites) {
-            try {
-                repository.saveProgress(progress)
-            } catch (cancellation: kotlinx.coroutines.CancellationException) {
-                // Rethrown so that stopping the writer is not reported as a failed save.
-                throw cancellation
-            } catch (exception: Exception) {
-                error.value = "No se pudo guardar el progreso: ${exception.message}"
+        progressWrites.receiveAsFlow().collectLatest { progress -> persist(progress) }
+    }
+
+    private suspend fun persist(progress: Progress) {
+        for (attempt in 0..retryPauses.size) {
+            if (attempt > 0) delay(retryPauses[attempt - 1])
+            // Already saved, or replaced by a newer position that is on its way.
+            if (unsaved.value != progress) return
+            // Only the pauses can be interrupted: quick page turns must not abort every write.
+            val saved = withContext(NonCancellable) { writeProgress(progress, report = attempt == 0) }
+            if (saved) return
+        }
+    }
+
+    /** Makes one attempt and tells whether it succeeded. */
+    private suspend fun writeProgress(progress: Progress, report: Boolean): Boolean {
+        try {
+            repository.saveProgress(progress)
+            // Leaves the mark alone if the reader has moved on during the write.
+            unsaved.compareAndSet(progress, null)
+            // Withdraws the writer's own message, never an error that came from elsewhere.
+            progressError?.let { error.compareAndSet(it, null) }
+            progressError = null
+            return true
+        } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            // Rethrown so that stopping the writer is not reported as a failed save.
+            throw cancellation
+        } catch (exception: Exception) {
+            if (report) {
+                progressError = "No se pudo guardar el progreso: ${exception.message}"
+                error.value = progressError
             }
+            return false
         }
     }
 
@@ -110,9 +150,9 @@
                     } else "Recibiendo publicación · ${received / 1024} KB"
                 }
                 loadingStage.value = "Preparando ${book.value?.format ?: "tu lectura"}…"
-                // A location passed in by the caller takes priority over the saved reading
-                // progress.
-                val location = requestedLocation ?: repository.progress(id)?.location
+                // A location passed in by the caller takes priority over the reading progress. A
+                // position still unsaved is newer than the one in the repository.
+                val location = requestedLocation ?: (unsaved.value ?: repository.progress(id))?.location
                 val publication = service.open(file)
                 initial.value = location?.takeIf { it.isNotBlank() }?.let { runCatching { Locator.fromJSON(JSONObject(it)) }.getOrNull() }
                 current.value = initial.value ?: publication.positions.firstOrNull()
@@ -139,9 +179,12 @@
         // other formats it is totalProgression times 100, so 0.25 becomes 25.0, and a missing
         // value counts as 0.
         val percent = if (book.value?.format == "PDF") ReadingRules.percent(position, positions.size) else (locator.locations.totalProgression ?: 0.0) * 100
-        // trySend on a conflated channel does not suspend; it replaces any position not yet
-        // written.
-        progressWrites.trySend(Progress(id, locator.toJSON().toString(), position, percent))
+        val progress = Progress(id, locator.toJSON().toString(), position, percent)
+        // Marked before it is queued, because the writer skips a position that is not marked.
+        unsaved.value = progress
+        // trySend on a conflated channel does not suspend; it replaces any position the writer has
+        // not taken yet.
+        progressWrites.trySend(progress)
     }
     fun bookmark() { current.value?.let { save("bookmark", it, label = "Página ${it.locations.position ?: 1}") } }
     fun save(kind: String, locator: Locator, selected: String = locator.text.highlight.orEmpty(), color: Int = 0xFFFFE082.toInt(), note: String = "", label: String) {
@@ -197,8 +240,14 @@
         }
     }
     /**
-     * Closing the channel lets the writer finish the pending position and stop; the opened
+     * An unsaved position is queued again, so the writer tries it at once instead of sitting out a
+     * pause. Closing the channel then lets the writer finish that position and stop; the opened
      * publication is closed as well.
      */
-    override fun onCleared() { progressWrites.close(); opened.value?.publication?.close(); super.onCleared() }
+    override fun onCleared() {
+        unsaved.value?.let { progressWrites.trySend(it) }
+        progressWrites.close()
+        opened.value?.publication?.close()
+        super.onCleared()
+    }
 }
